Several scan screen tests can pass while the app does the wrong thing. The checks that no screen opens look only at the instant after the tap or reply, so a launch arriving slightly later goes unnoticed. The keyless replies are checked while the password dialog from an earlier reply may still be open. The version test never confirms that an accepted version leads anywhere, so a login that does nothing would satisfy half its cases. Each check should reflect only its own case, allow late work to arrive, and prove that accepted versions really open the main screen.

The weakness is in the negative checks. In choosePc, the wrong key "abce" is confirmed, and the test immediately asks whether nextStartedActivity is null. A few lines later the right key is confirmed and the test goes through started(a) instead, which as far as I can tell waits for the launch. So the test itself treats a launch as something that can come later, yet looks for the forbidden launch only at the first instant.

Take the wrong key as an example. Suppose the dialog shows its error and stays open, but the click also sets off a probe that opens the main screen 50 ms later. Under the present lines the null check passes, because nothing has been recorded yet. The next read, after the key becomes "abcd", then takes that stray launch, finds "127.0.0.1" and passes too. One fault hides behind two green checks.

The cure is a shared check that gives late work a chance to land before declaring that nothing opened. It sleeps in short steps, runs the main looper after each, and fails as soon as the scan screen has a started activity that no check has taken. With ten steps of 30 ms, the stray launch from the example surfaces in an early round, well before "abcd" is typed.

I can't do this with waitFor, since it is made for conditions that should become true; here the good outcome is that nothing happens for a while. Idling the main looper once isn't enough either, because a probe on another thread may not have posted anything yet. A bounded window is the honest compromise: it can't prove that nothing will ever start, but loopback replies should arrive well inside 300 ms. The price is real time, about 300 ms per passing check, which I accept for tests of this kind.

The same check belongs after successful launches. In connectByAddress, the test reads one intent and compares its class and address, but a second launch from the same tap would stay in the queue unread. Checking again after the expected intent pins down that one tap opens one screen. In choosePc it also keeps a duplicate from the right key from being blamed on the next PC, which reports version 1.2.0.

For that outdated PC, the present lines wait for the update dialog and then check that the password dialog is closed. They never ask whether the main screen opened behind the update dialog. I want the quiet period first, and then both dialog states read again, so that the update dialog must still be there and the password dialog must still be closed after late work has run.

confirmResultBranches has a different form of the same problem: state carried from one branch to the next. The reply with the key "abcd" opens the password dialog, and nothing in the test closes it before the empty and keyless replies are handled. If a keyless reply opened the main screen and also asked for a password, the test could not notice, because it doesn't look at that dialog again. Dismissing it after the first branch makes its later state meaningful, and each later branch can then require it to stay closed.

The loop over the two keyless replies also shares the queue of started activities. Suppose the reply ending in "Desk!" started the main screen twice and the one ending in "Desk" started nothing. Today the first pass reads one intent, the second pass reads the leftover, both carry "10.0.0.5", and the test passes. With the queue checked after each reply, the first pass fails and names the reply responsible.

versionComparison is the weakest. It calls login with the address "none" and compares only whether the update dialog shows. For "1.3.905" the expected value is false, and since the dialog is dismissed before every case, a login that returned without doing anything would give exactly false. Four of the eight cases, "1.3.905", "1.3", "2.0.0" and "1.10.0", therefore prove only the absence of a dialog, not that the version was accepted.

To prove acceptance, the address has to answer. I start a default PcStandIn, which connectByAddress already relies on to reach the main screen at 127.0.0.1, and log in to that address instead. For "1.3.905" the new lines require an intent carrying "127.0.0.1", so a login that does nothing now fails. For "1.2" they require the update dialog and no launch, even though a PC is there to answer. I considered keeping "none" and waiting for the network error, but that would show only that a probe failed, which is a less direct sign than the main screen opening.

The comment explaining the non-IPv4 address goes with it, because it would no longer be true. The version list and the immediate comparison of the dialog stay as they are, and the dialog is compared once more after the quiet period, since a probe reply could in principle bring it up late. This assumes that login sends an accepted PC through the same confirmation as connecting by address; the comment about probing suggests so, but it should be confirmed by running the test.

What these tests should now pin down is that a wrong key, an empty reply, a reply with a key and an outdated program open nothing even shortly afterwards, and that every accepted case opens the main screen exactly once within the window. No existing expectation gets weaker: the immediate null checks are replaced by ones that cover more time, and the other comparisons remain. The failure text names the case and the class that was started, which matters most inside the loops, where a bare null failure wouldn't say which reply or version went wrong.

@@ -54,6 +54,22 @@
         return intent!!
     }
 
+    /**
+     * Checks that [a] starts no activity beyond those a check has already taken; [case] names the case in the failure
+     * message.
+     */
+    private fun assertNothingStarted(case: String, a: ScanActivity) {
+        // A probe runs in the background and posts its outcome to the main looper, so a wrong launch
+        // can come a little after the tap or reply that caused it. Loopback answers well within
+        // these 300 ms.
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = shadowOf(a).nextStartedActivity
+            assertNull("$case: started ${intent?.component?.className}", intent)
+        }
+    }
+
     /** Types [ip] in the address field and taps connect. */
     private fun connect(a: ScanActivity, ip: String = "127.0.0.1") {
         a.findViewById<EditText>(R.id.address).setText(ip)
@@ -140,6 +156,8 @@
         val intent = started(a)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("127.0.0.1", intent.getStringExtra("ip"))
+        // One tap opens one screen.
+        assertNothingStarted("second launch", a)
         assertEquals("127.0.0.1", prefs(a).getString("saved_ip", null))
         // A fresh scan screen pre-fills the address field from saved_ip.
         assertEquals("127.0.0.1", scanScreen().findViewById<EditText>(R.id.address).text.toString())
@@ -163,17 +181,23 @@
         ok.performClick()
         // A wrong key shows the wrong_password error, keeps the dialog open and starts nothing.
         assertEquals(a.getString(R.string.wrong_password), a.pwdHint.error)
+        assertNothingStarted("wrong key", a)
+        // Read after the wait, so a dialog that closes late is noticed as well.
         assertTrue(a.dialogPassword.isShowing)
-        assertNull(shadowOf(a).nextStartedActivity)
         a.pwdEdit.setText("abcd")
         ok.performClick()
         assertEquals("127.0.0.1", started(a).getStringExtra("ip"))
+        // Nothing may be left over for the checks of the next PC.
+        assertNothingStarted("right key, second launch", a)
 
         // A PC reporting version 1.2.0 gets the PC-update dialog and not the password dialog, even
         // though it has a key.
         pc(PcStandIn("127.0.0.2", key = "abcd", version = "1.2.0"))
         connect(a, "127.0.0.2")
         waitFor { a.dialogPcUpdate.isShowing }
+        // The dialog is where it ends: no screen opens behind it, and no key is asked for later.
+        assertNothingStarted("outdated PC", a)
+        assertTrue(a.dialogPcUpdate.isShowing)
         assertFalse(a.dialogPassword.isShowing)
     }
 
@@ -193,14 +217,21 @@
         // A reply with a non-empty key after the second "!" opens the password dialog.
         ConfirmResult(a, pc, "TtRainbowFan#Ver.1.3.905!Desk!abcd").run()
         assertTrue(a.dialogPassword.isShowing)
+        assertNothingStarted("reply with a key", a)
+        // Closed here, so that the branches below show whether they open it themselves.
+        a.dialogPassword.dismiss()
         ConfirmResult(a, pc, "").run()
         assertTrue(netErrorShown(a))
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingStarted("empty reply", a)
+        assertFalse(a.dialogPassword.isShowing)
         // An empty key field, or no key field at all, opens MainActivity directly with the
         // device's address.
         for (reply in listOf("TtRainbowFan#Ver.1.3.905!Desk!", "TtRainbowFan#Ver.1.3.905!Desk")) {
             ConfirmResult(a, pc, reply).run()
             assertEquals(reply, "10.0.0.5", shadowOf(a).nextStartedActivity?.getStringExtra("ip"))
+            // A second launch would otherwise pass for the next reply's.
+            assertNothingStarted(reply, a)
+            assertFalse(reply, a.dialogPassword.isShowing)
         }
     }
 
@@ -212,11 +243,20 @@
         // "1.3" is not older, but "1.2" is.
         val cases = listOf("0.9.999" to true, "1.2.999" to true, "1.3.904" to true, "1.3.905" to false,
             "1.3" to false, "1.2" to true, "2.0.0" to false, "1.10.0" to false)
+        // A PC without a key answers the probe, so a version passed on has to end in MainActivity and
+        // a login that does nothing is told apart from one that accepts the version.
+        pc(PcStandIn())
         for ((ver, older) in cases) {
             // Dismissed before each case, so isShowing reflects only that case.
             a.dialogPcUpdate.dismiss()
-            // An address that isn't IPv4, so a version passed on is probed without any network.
-            a.login(ScannedDevice("none", "PC", "", ver))
+            a.login(ScannedDevice("127.0.0.1", "PC", "", ver))
+            assertEquals(ver, older, a.dialogPcUpdate.isShowing)
+            if (!older) {
+                assertEquals(ver, "127.0.0.1", started(a).getStringExtra("ip"))
+            }
+            // An older version opens nothing, any other opens MainActivity only once.
+            assertNothingStarted(ver, a)
+            // The answer to the probe must not change the verdict either.
             assertEquals(ver, older, a.dialogPcUpdate.isShowing)
         }
     }
